When a test prompt returns audio, the tester plays it but offers no way to keep it. The audio lives in one working file, which is deleted on the next state change, so a good sample is lost as soon as another test starts. Please let the user save a copy of the audio being played to a place of their choice, as often as they like, with later saves starting in the folder last used. A failed save should be reported without losing the player. The option should be there only while a player is.

The class comment states the life cycle plainly: the decoded bytes go to a file in the given directory, a player opens on it, and every state change first calls refresh, which disposes the player and deletes the last written file. At most one player and one file exist at a time. That is sound housekeeping for a preview, but it makes every sample disposable. The success path ends at pane.setCenter(player.getView()), so the user gets a player and nothing else.

This matters because the audio is the result of the test. Someone comparing voices or prompt wordings wants to hold the first sample against the second, and today the second destroys the first. The only workaround is to find the working directory and copy the file by hand before the next refresh, which nobody should have to know about.

One option is to stop deleting the file, or to give each test its own name. I reject that because it turns a tidy working directory into a pile of leftovers, and it breaks the promise of one file at a time that the class comment makes. An explicit save keeps the working file temporary and leaves the decision to the user. AiPromptTester constructs this class with a provider and an output directory, and that constructor stays as it is.

The pane is a BorderPane whose field comment says that only the centre changes. The bottom slot is therefore free, and a button there sits under the player without wrapping or altering the player view. Dragging the file out of the pane is also possible, but a drag handler on the pane could get in the way of any seek control inside a player, and it is hard to discover. A button is plain. The field comment becomes false, so it has to mention the bottom as well.

The label needs some thought. Visible text in this package should be translated, and a new message key would need entries outside this class. I avoid that by labelling the button with the file name, such as "audio.mp3", next to a small download arrow drawn as an SVGPath. That reads the same in every language. The file filter likewise uses the bare pattern as its description.

The button must disappear with the player. In refresh, the branch for a non-null player disposes it and clears the field, and that is the right spot to empty the bottom slot too. The button is only created right after a player has been assigned, so a button without a player cannot arise. If creating the button throws, the surrounding catch calls setFlag, and by the class comment that goes through refresh first, so no half-built state stays behind. Refresh now touches the scene graph directly when a player is present, which needs the JavaFX thread; the callers probably run there already, but that should be checked.

What gets saved is the subtle part. Copying the working file looks natural, but a save dialog runs a nested event loop, so a test result can arrive while it is open. That result would go through refresh, and the working file could be deleted or replaced before the copy happens. The user would then get an error or, worse, a different sample under the chosen name. So the button's handler holds the decoded byte array that it was created for and writes that. The cost is that the audio stays in memory while its button is alive, which is acceptable for a short sample.

Take an MP3 result of 48,000 bytes. With the present lines the pane shows the player in the centre and nothing below, and when the next status message is set the file is deleted and the audio is gone. With the new lines a button reading "audio.mp3" appears under the player. Pressing it opens a save dialog that suggests that name with the filter "*.mp3". If the user picks sample.mp3 in a music folder, those 48,000 bytes are written there, the player stays where it is, and the next refresh removes the button and the working file but leaves sample.mp3 alone. Pressing the button again before that opens the dialog in the music folder.

Now take a target in a folder the user may not write to. Opening the stream throws an IOException. I must not route this through setFlag as the decoding failure does, because that would dispose the player and delete the file, punishing the user for a wrong folder. Instead it is logged and shown in an error alert owned by the same window, and the button remains for another try. I use FileOutputStream, as writeAudioFile does, because its message normally carries the reason as well as the path. The folder is remembered only after a successful write, so a bad location does not become the next starting point.

Cancelling is simple: the dialog returns null and nothing changes. The remembered folder may vanish between saves, and a chooser can reject an initial directory that is not a directory, so I check it first and otherwise let the platform choose. I do not append a missing extension, since that would change the path after the dialog has already dealt with overwriting. A user who deliberately picks the working file itself will still see it deleted later, and I accept that.

For the PCM case the saved copy is exactly the raw bytes. Wrapping them in a WAV header would be friendlier, but it needs the sample rate and width, which I would be guessing here. A faithful copy is the honest first step.

A test should pin down that the bottom slot is empty before any audio, holds a button named after the file once a player is shown, and is empty again after refresh and after a decoding failure. The write itself is worth checking with a replaced result: a handler created for the first sample must still write the first sample's bytes after a second one arrives. The dialog is native, so cancelling and the failure alert are best checked by hand.

@@ -3,8 +3,9 @@
  * bytes to a file in the given directory. It then opens a player chosen by provider: a PCM file
  * with AudioPlayerPane for Gemini, or an MP3 file with AudioPlayer for OpenAI. Every state change
  * first calls refresh, which disposes the current player and deletes the last written file, so at
- * most one player and one file exist at a time. Errors and status messages are shown as centred
- * text or as a spinner in the same pane.
+ * most one player and one file exist at a time. A button under the player saves a copy of the audio
+ * to a place the user chooses; that copy is not tracked here. Errors and status messages are shown
+ * as centred text or as a spinner in the same pane.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -15,9 +16,16 @@
 import java.nio.file.Path;
 import java.util.Base64;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.shape.SVGPath;
 import javafx.scene.text.TextAlignment;
+import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,7 +40,8 @@
     private static final Logger LOG = LogManager.getLogger(AudioOutputTester.class);
 
     /**
-     * Only the centre of this pane changes, between a text box, a spinner and a player view.
+     * The centre of this pane changes between a text box, a spinner and a player view. The bottom
+     * holds the save button while a player is shown and is empty otherwise.
      */
     private final BorderPane pane;
 
@@ -49,6 +58,11 @@
      * The last file written; it is reset to null only after a successful delete.
      */
     private File audioFile;
+
+    /**
+     * The folder of the last successful save, where the next save dialog opens; null before that.
+     */
+    private File saveDirectory;
 
     AudioOutputTester(AiProvider<?> aiProvider, Path directory) {
         pane = new BorderPane();
@@ -100,6 +114,7 @@
                 throw new IllegalArgumentException("unhandled aiProvider " + aiProvider.getName());
             }
             pane.setCenter(player.getView());
+            pane.setBottom(createSaveButton(audioFile.getName(), audioBytes));
         } catch (Exception e) {
             LOG.error("Prompt tester failed to decode audio");
             setFlag(e.getLocalizedMessage(), false);
@@ -117,6 +132,8 @@
         if (player != null) {
             player.refresh();
             player = null;
+            // The save button belongs to the player, so it goes away with it.
+            pane.setBottom(null);
         }
         if (audioFile != null) {
             try {
@@ -141,4 +158,44 @@
         return audioFile.toPath();
     }
 
+    private Node createSaveButton(String fileName, byte[] content) {
+        // A download arrow and the file name, for example "audio.mp3", need no translation.
+        SVGPath icon = new SVGPath();
+        icon.setContent("M5 0h4v6h3l-5 5l-5 -5h3z M0 12h14v2h-14z");
+        Button button = new Button(fileName, icon);
+        button.setOnAction(event -> saveCopy(fileName, content));
+        BorderPane.setAlignment(button, Pos.CENTER);
+        BorderPane.setMargin(button, new Insets(8));
+        return button;
+    }
+
+    private void saveCopy(String fileName, byte[] content) {
+        String pattern = "*" + fileName.substring(fileName.lastIndexOf('.'));
+        FileChooser chooser = new FileChooser();
+        chooser.setInitialFileName(fileName);
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(pattern, pattern));
+        if (saveDirectory != null && saveDirectory.isDirectory()) {
+            chooser.setInitialDirectory(saveDirectory);
+        }
+
+        Window window = pane.getScene().getWindow();
+        File target = chooser.showSaveDialog(window);
+        if (target == null) {
+            return;
+        }
+
+        // Written from memory and not copied from audioFile, because a new result may have
+        // replaced or deleted that file while the dialog was open.
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(content);
+            saveDirectory = target.getParentFile();
+        } catch (IOException e) {
+            LOG.error("Failed to save audio to {}", target);
+            // Not setFlag, which would dispose the player and delete the audio.
+            Alert alert = new Alert(Alert.AlertType.ERROR, e.getLocalizedMessage());
+            alert.initOwner(window);
+            alert.showAndWait();
+        }
+    }
+
 }
